The plugin tests each make a call once, on a fresh page, and stop. Successive calls go untested, yet the page makes them all the time. Nothing shows that setting the auth token a second time replaces the first value, or what reading it back after a clear or a failed set gives. Nothing shows that a later set still works. The same gap holds for loading a second application, showing or reloading the main page twice, and a second alert. Each test should carry on through these follow-up calls so the plugins' state is pinned down.

Each test in this class drives one plugin through `page.exec` and checks the Cordova-encoded reply. Where it can, it also checks the state the call leaves behind: the `UserAuthToken` preference, the URL of `cwvApps` or `cwvMain`, or the latest toast. Almost every action is checked right after a fresh page, or after a single preparing call. That is enough to show each action works once. It says little about what the plugin does to state that an earlier call already set up.

For the authentication plugin the gap is plainest. `keepsTheAuthToken` sets `["to\ken"]`, reads back `token`, clears and then tries a bad set. Nothing shows that a second `mSetAuthToken` overwrites the stored value rather than leaving the first one in place. The test reads the token back through `mGetAuthToken` before the clear, but never after it. It also never sets a token again once a set has failed for lack of `userAuthToken`. So a plugin that kept a stale value, or got stuck after the failure, would still pass.

I mean to extend the existing tests rather than write new ones per case. The sequences are the point. A second set means something only after a first one, and reading after a clear means something only with a token stored before it. Splitting these into fresh tests would throw away the state each step depends on. Keeping them inline also keeps the local `auth`, `common` and `reload` names and the `prefs` handle in reach without new fields.

In the token test I add three steps. After `token` is read back, a set of `["next"]` must reply `S01 cb sOK`, store `next` and make `mGetAuthToken` reply `S01 cb snext`. Today that second set is never made, so there is no value to compare. I also want the stripping pinned beyond the case where the characters wrap the value. The existing comment says brackets, quotes and backslashes are stripped, and the backslash in `to\ken` already sits in the middle. So a value like `a[b]"c\d` should be stored as `abcd`. That follows from the comment's claim. It probably depends on the plugin replacing every occurrence, which is what the `to\ken` case already suggests.

After the clear, `mGetAuthToken` should reply `S01 cb s`. The clear stores an empty string, and the first get in the test, made before any token is set, already gives that exact reply. A second `mClearAuthToken` should reply `S01 cb sOK` again and leave the empty string stored. That is the repeat-call property for clear.

At the end of the test, after the failed set, I add a get that still replies `S01 cb s`, so the failure leaves the value empty. Then a good set of `["again"]` must succeed and store `again`. That shows a failure does not poison later calls. The closing line of the method repeats an earlier assertion text, so I anchor that insertion on the assertion together with the method's closing brace, which makes it unique.

For `mLoadApplication`, the test ends with the upper-case `HTTP://localhost:8081/app` loaded and `cwvApps` visible. I continue from there. A lower-case `https://localhost:8081/other` sent through `exec` should reply with the empty string, and after `Page.loaded` the `cwvApps` URL should be the new one. That shows a second application replaces the first. The scheme check that accepts `HTTP` presumably accepts `https` too; the test name speaks of web applications, and `showsTheMainView` already loads an https URL directly.

I then send `javascript:alert(2)` while the application is shown. The test already establishes that a `javascript:` URL is rejected without a reply, so this call too should reply with the empty string, and `cwvApps` must still report `https://localhost:8081/other`. I deliberately assert only the URL there and not the visibilities. The test shows nothing about whether a rejection touches the views, and I will not invent that.

In `showsTheMainView` I call `mShowLoodo` a second time while the main view is already shown. It should reply with the empty string and `assertMainViewShown` should still hold. Then I load another application directly through `LoadApplication`, as the test already does. After that, `cwvApps` must be visible and `cwvMain` gone again, the same pair of visibilities the loading test checks. This covers switching back and forth, not just one switch.

In `reloadsTheMainPage` a second `mLoadLoodo`, made while the main view already shows the page, must reply with the empty string. It must leave `cwvMain` on `page.url` with the main view shown. In `reloadApplicationNeedsAReason` I add a second `reloadApplication` with a different reason, `token expired`, right after the first. It must also reply `S01 cb sOK`. The test's existing checks of `page.url` and the main view then run after both reloads, so they cover the repeated call without being duplicated.

For the alert, one toast is checked today. I record `ShadowToast.shownToastCount()` after the first alert, then send `["Done"]`. I expect `S01 cb s`, `Done` as the latest toast text, `LENGTH_LONG` as its duration and the count one higher than recorded. Comparing against the recorded count rather than a fixed number avoids assuming how many toasts the page showed before, which nothing in this test fixes.

All of this adds cases and loosens nothing. Every existing assertion keeps its text and its position in its sequence; the new steps come either after the existing checks or between them where they rely on that state. No new import is needed: `ShadowToast`, `View` and the `Page` helpers are already used in the same way. The replies I expect are the same encoded forms the file already uses, `S01 cb s` followed by the payload.

@@ -43,15 +43,36 @@
 		assertEquals("token", prefs.getString("UserAuthToken", null));
 		assertEquals("S01 cb stoken", page.exec(auth, "mGetAuthToken", "[]"));
 
+		// A second set replaces the stored token instead of keeping the first one, and the
+		// stripping applies anew: ["next"] is stored as next.
+		assertEquals("S01 cb sOK", page.exec(auth, "mSetAuthToken", Page.args("userAuthToken", "[\"next\"]")));
+		assertEquals("next", prefs.getString("UserAuthToken", null));
+		assertEquals("S01 cb snext", page.exec(auth, "mGetAuthToken", "[]"));
+		// Every bracket, quote and backslash is stripped, not just those around the value, so
+		// a[b]"c\d is stored as abcd.
+		assertEquals("S01 cb sOK", page.exec(auth, "mSetAuthToken", Page.args("userAuthToken", "a[b]\"c\\d")));
+		assertEquals("abcd", prefs.getString("UserAuthToken", null));
+
 		assertEquals("S01 cb sOK", page.exec(auth, "mClearAuthToken", "[]"));
 		// Clearing stores an empty string instead of removing the key, so the null default is not
 		// returned.
+		assertEquals("", prefs.getString("UserAuthToken", null));
+		// Reading after a clear gives the same empty reply as before any token was set.
+		assertEquals("S01 cb s", page.exec(auth, "mGetAuthToken", "[]"));
+		// Clearing an already cleared token succeeds again and keeps the empty string.
+		assertEquals("S01 cb sOK", page.exec(auth, "mClearAuthToken", "[]"));
 		assertEquals("", prefs.getString("UserAuthToken", null));
 
 		assertEquals(INVALID, page.exec(auth, "mDropAuthToken", "[]"));
 		// A missing userAuthToken fails and leaves the cleared value unchanged.
 		assertTrue(page.exec(auth, "mSetAuthToken", "[]").startsWith("F09 cb s"));
 		assertEquals("", prefs.getString("UserAuthToken", null));
+		assertEquals("S01 cb s", page.exec(auth, "mGetAuthToken", "[]"));
+
+		// A failed set does not stop a later set from storing its token.
+		assertEquals("S01 cb sOK", page.exec(auth, "mSetAuthToken", Page.args("userAuthToken", "[\"again\"]")));
+		assertEquals("again", prefs.getString("UserAuthToken", null));
+		assertEquals("S01 cb sagain", page.exec(auth, "mGetAuthToken", "[]"));
 	}
 
 	@Test
@@ -73,6 +94,15 @@
 		assertEquals(View.VISIBLE, page.loodo.mTabs.getVisibility());
 		assertEquals(View.VISIBLE, page.loodo.cwvApps.getVisibility());
 		assertEquals(View.GONE, page.loodo.cwvMain.getVisibility());
+
+		// A second application, with a lower-case https scheme, replaces the first in cwvApps.
+		assertEquals("", page.exec(common, "mLoadApplication", Page.args("applicationUrl", "https://localhost:8081/other")));
+		Page.loaded(page.loodo.cwvApps);
+		assertEquals("https://localhost:8081/other", page.loodo.cwvApps.getUrl());
+
+		// A rejected URL sent while an application is shown loads nothing over it.
+		assertEquals("", page.exec(common, "mLoadApplication", Page.args("applicationUrl", "javascript:alert(2)")));
+		assertEquals("https://localhost:8081/other", page.loodo.cwvApps.getUrl());
 	}
 
 	@Test
@@ -81,12 +111,27 @@
 		Page.loaded(page.loodo.cwvApps);
 		assertEquals("", page.exec("Plugin_CommonFunctions", "mShowLoodo", "[]"));
 		page.assertMainViewShown();
+
+		// Showing the main view again while it is already shown changes nothing.
+		assertEquals("", page.exec("Plugin_CommonFunctions", "mShowLoodo", "[]"));
+		page.assertMainViewShown();
+
+		// An application loaded afterwards is shown over the main view again.
+		page.loodo.LoadApplication("https://localhost:8081/next");
+		Page.loaded(page.loodo.cwvApps);
+		assertEquals(View.VISIBLE, page.loodo.cwvApps.getVisibility());
+		assertEquals(View.GONE, page.loodo.cwvMain.getVisibility());
 	}
 
 	@Test
 	public void reloadsTheMainPage() {
 		page.loodo.LoadApplication("https://localhost:8081/app");
 		Page.loaded(page.loodo.cwvApps);
+		assertEquals("", page.exec("Plugin_CommonFunctions", "mLoadLoodo", "[]"));
+		assertEquals(page.url, page.loodo.cwvMain.getUrl());
+		page.assertMainViewShown();
+
+		// Loading the main page again while it is shown keeps it on the same URL.
 		assertEquals("", page.exec("Plugin_CommonFunctions", "mLoadLoodo", "[]"));
 		assertEquals(page.url, page.loodo.cwvMain.getUrl());
 		page.assertMainViewShown();
@@ -103,6 +148,8 @@
 		assertTrue(page.loodo.cwvMain.getUrl().startsWith("javascript:"));
 
 		assertEquals("S01 cb sOK", page.exec(reload, "reloadApplication", Page.args("reason", "session ended")));
+		// A second reload with another reason succeeds in the same way and ends on the same page.
+		assertEquals("S01 cb sOK", page.exec(reload, "reloadApplication", Page.args("reason", "token expired")));
 		assertEquals(page.url, page.loodo.cwvMain.getUrl());
 		page.assertMainViewShown();
 	}
@@ -114,5 +161,12 @@
 		assertEquals("S01 cb s", page.exec("Plugin_CommonFunctions", "mShowAlert", Page.args("msg", "[\"Saved\"]")));
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+		// A second alert is shown as a new long toast and becomes the latest one.
+		int shown = ShadowToast.shownToastCount();
+		assertEquals("S01 cb s", page.exec("Plugin_CommonFunctions", "mShowAlert", Page.args("msg", "[\"Done\"]")));
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 }
